The reset-trade-password screen accepts any 15- or 18-character string as the ID card number. The confirm button only checks the length, so a mistyped number, letters in the middle, an impossible birth date or a wrong check digit all go through. The user then pays with the payment password and an SMS code only to be refused by the server. The screen should accept only plausible mainland ID numbers. It should tell the user when the number is wrong, and it should send a trailing check letter in upper case.

Today the ID card field is handled in three places. The `TextWatcher` copies the text into `cardId`. `updateConfirmButton` enables the button when `cardId` is non-empty and its length is 15 or 18 and both new passwords are set. The confirm click starts `InputPayPasswordActivity` for request code 1023. After that comes the SMS dialog, and only then does `ZhongyinTongResetPasswordRequest` carry `setCardId(cardId)` to the server. Content is never checked anywhere. The whole cost of a typo is therefore paid at the end of a three-step flow, after the user has entered the payment password and waited for an SMS code.

The cause is the length-only condition in `updateConfirmButton`. The string "abcdefghijklmnopqr" is 18 characters long and enables the button once the passwords are set. So does 110105194912310021, which has a valid shape but a wrong check digit. A 15-digit string such as 123456789012345 is accepted as well, though its birth-date part is not a date. Nothing on screen says why the server later rejects the request, because the failure only arrives as the server's message in `ToastUtils2.show(baseErrorModel.getMessage())`.

What I want is real validation of the resident ID number in the fragment, since checking that number is exactly this screen's business. An 18-character number must be 17 ASCII digits followed by a digit or X. Its birth date, in positions 6 to 13, must be a real calendar date no earlier than 1900 and not in the future. Its last character must equal the ISO 7064 mod 11-2 check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number must be all digits. Its six-digit birth date in positions 6 to 11 is read with a 19 prefix and must pass the same date check. These old numbers have no check digit, so the date is all I can verify.

For the dates I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`, so 19491331 or 19780230 fail to parse instead of rolling over into a later month. The regular expressions use `\d`, which in Java matches only ASCII digits by default. That keeps full-width or other script digits out. The year comparison parses the first four characters with `Integer.parseInt`. This is safe because the pattern check has already run by then.

Here is the sample 11010519491231002X under the new rule. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches the last character, and 19491231 is a valid past date, so the number is accepted. Under the present lines it is also accepted, but only because it has 18 characters. Now take 110105194912310021. Today it enables the button. With the new rule the computed code X does not equal 1, so the button stays disabled. For 123456789012345, the date string becomes 19789012. Month 90 fails non-lenient parsing, so that number is rejected too, where today it passes.

The check letter needs care. The user may type a lower-case x, and the comparison against the table's X would then fail even though the number is fine. I normalise at input time with an `InputFilter`. It keeps ASCII digits, turns x into X and drops any other character, and it returns null when nothing changed, so ordinary digit input is untouched. I pair it with an `InputFilter.LengthFilter` of 18, because no valid number is longer. Since the filter rewrites the text before the watcher runs, `cardId` already holds the upper-case form. That value is what later goes to `setCardId`. This difference reaches the server: a number typed with a lower-case x is now sent with X. Every valid ID number is written with a capital X, so I expect the server to accept it, though that is an assumption rather than something I know. Calling `setFilters` replaces any filters set in the layout, so a length limit declared there would be superseded by mine. That should be checked in the layout.

I do not put the X-only-last rule into the filter. Refusing an X typed mid-string while the user is still editing would feel broken, for example when moving the cursor to insert a digit. The pattern check rejects a misplaced X anyway.

Feedback is the other half of the work. The disabled button alone gives no hint of what is wrong. I show the error on the input itself through `setError` on `cardIdItem.getmInput()`. It is a text view, since the fragment already calls `addTextChangedListener` and `setHint` on it. For the message I reuse `R.string.zyt_please_input_id`, the string already used as the field's hint. That avoids inventing a new resource for this one screen.

The error must not appear while the user is still typing. While typing, the watcher clears the error for every length except 18. At exactly 18 characters the number is complete, so it shows the error if validation fails. A 15-character value is ambiguous mid-entry, because the user may still be typing an 18-digit number. For that case, and for any other unfinished entry, I check when the field loses focus. A non-empty, invalid value then gets the error and an empty field gets none. Setting an `OnFocusChangeListener` on the input could replace a listener that `CommonTextItemView` installs itself. That probably does not happen, since the view is only bound with labels here, but it still has to be checked.

I also make the confirm click re-check the number before starting the payment-password activity. The button should already be disabled for bad input, but enabling state and click handling are separate paths. A stale enabled state should not let the user into the pay-password and SMS steps with a bad number. If the check fails, the click shows the error, moves focus to the field, refreshes the button and returns.

The validation helpers are static and take the string as a parameter, so they carry no fragment state. `updateConfirmButton` calls the same `isValidIdNumber`, which replaces the old inline length test. The password conditions in that method stay as they are. I keep the helpers private, and nothing a caller uses changes. `setEntryType`, the no-argument construction through `Fragment.instantiate`, the request code 1023 and the back-stack behaviour on success are all untouched.

I deliberately leave out the six-digit region code check. A current table of administrative division codes would have to live in the app and go stale, while the check digit already catches nearly all single-digit typos and transpositions. I also do not compare `newPassword` with `renewPassword` here. Those strings come from the secure keyboard dialog and are probably not plain text that can be compared meaningfully on the client.

A test should pin down several cases. 11010519491231002X is valid, and so is the same number with a lower-case x after filtering. 110105194912310021 fails on the check code, and 11010519491331002X fails on the date. A 17-digit string and the 15-digit 123456789012345 fail. A 15-digit number with a real 19yy date passes. A birth date later than today fails, and "1101051949123100X2" fails the pattern even though its length is right.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +27,23 @@
 import com.mirero.rpc.http.request.RpcRequest;
 import com.mirero.volley.TimeoutRetryPolicy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ZhongyinTongResetPasswordFragment extends AsyncLoadFragment
 {
+    //身份证号校验
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_OLD_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NEW_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
     private CommonTextItemView newPasswordItem;
     private CommonTextItemView renewPasswordItem;
     private CommonTextItemView cardIdItem;
@@ -38,6 +55,36 @@
     private String cardId;
     private String md5Password;
     private int entryType;//0设置页面
+
+    //只保留数字和X，小写x转为大写
+    private final InputFilter idCharFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X')
+                {
+                    builder.append('X');
+                    if (c == 'x')
+                    {
+                        changed = true;
+                    }
+                } else
+                {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     protected void onStartLoading()
@@ -62,6 +109,7 @@
         renewPasswordItem.bindData(getString(R.string.zyt_trade_renew_password), getString(R.string.zyt_please_input_virtual_card_trade_password), "", false, false);
         cardIdItem.bindData(getString(R.string.zyt_input_card_id), "", "", false, true);
         cardIdItem.getmInput().setHint(getString(R.string.zyt_please_input_id));
+        cardIdItem.getmInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW), idCharFilter});
         newPasswordItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.zyt_main_desc_text));
         renewPasswordItem.getLabelScript().setTextColor(getContext().getResources().getColor(R.color.zyt_main_desc_text));
     }
@@ -84,7 +132,27 @@
             public void afterTextChanged(Editable s)
             {
                 cardId = s.toString();
+                //输入满18位时立即校验，其余情况在失去焦点时校验
+                if (cardId.length() == ID_LENGTH_NEW)
+                {
+                    showCardIdErrorIfNeeded();
+                } else
+                {
+                    cardIdItem.getmInput().setError(null);
+                }
                 updateConfirmButton();
+            }
+        });
+
+        cardIdItem.getmInput().setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    showCardIdErrorIfNeeded();
+                }
             }
         });
 
@@ -134,6 +202,13 @@
             public void onClick(View v)
             {
                 NBSEventTrace.onClickEvent(v);
+                if (!isValidIdNumber(cardId))
+                {
+                    cardIdItem.getmInput().setError(getString(R.string.zyt_please_input_id));
+                    cardIdItem.getmInput().requestFocus();
+                    updateConfirmButton();
+                    return;
+                }
                 InputPayPasswordActivity.startForResult(ZhongyinTongResetPasswordFragment.this, ResourceUtils.getString(R.string.pay_input_pay_password_for_pay_title),
                         ResourceUtils.getString(R.string.pay_input_pay_password_for_pay_tip), 1023);
             }
@@ -238,7 +313,7 @@
 
     private void updateConfirmButton()
     {
-        if (!TextUtils.isEmpty(cardId) && (cardId.length() == 15 || cardId.length() == 18) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(renewPassword))
+        if (isValidIdNumber(cardId) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(renewPassword))
         {
             confirmButton.setEnabled(true);
         } else
@@ -252,6 +327,72 @@
         this.entryType = entryType;
     }
 
+    private void showCardIdErrorIfNeeded()
+    {
+        if (TextUtils.isEmpty(cardId) || isValidIdNumber(cardId))
+        {
+            cardIdItem.getmInput().setError(null);
+        } else
+        {
+            cardIdItem.getmInput().setError(getString(R.string.zyt_please_input_id));
+        }
+    }
+
+    //18位：17位数字+校验码（数字或X），校验出生日期和校验码；15位：全数字，校验出生日期
+    private static boolean isValidIdNumber(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        if (id.length() == ID_LENGTH_NEW)
+        {
+            if (!ID_NEW_PATTERN.matcher(id).matches())
+            {
+                return false;
+            }
+            if (!isValidBirthDate(id.substring(6, 14)))
+            {
+                return false;
+            }
+            return calculateCheckCode(id) == id.charAt(ID_LENGTH_NEW - 1);
+        }
+        if (id.length() == ID_LENGTH_OLD)
+        {
+            if (!ID_OLD_PATTERN.matcher(id).matches())
+            {
+                return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char calculateCheckCode(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birthday)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date birth = format.parse(birthday);
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return birth != null && year >= ID_MIN_BIRTH_YEAR && !birth.after(new Date());
+        } catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     private interface PasswordInputCallback
     {
         void onPasswordEntered(String password);
